Parcelling a LiveChannel costs more than its contents justify. The start time goes through Java serialization on every write and read, and the preview, which holds a single file name, carries its class name and is looked up by it on the way back. Channels are passed between components, so this cost repeats for each one. Make the round trip lighter for ordinary channels. What comes out must equal what went in: same instant, same time zone and calendar, and a missing start time or preview still missing. The public methods stay as they are.

The cost sits in how two fields of the channel cross a Parcel. Most of what writeToParcel does is cheap: longs, ints, strings and one byte go straight into the buffer. Then startTime goes through writeSerializable and preview through writeParcelable, and each does far more work than the value it carries. The constructor mirrors them with readSerializable and readParcelable, so the price is paid in both directions.

The start time is the worse of the two. writeSerializable builds an object stream, writes class descriptors for the DateTime and what hangs off it, collects the bytes and copies them into the parcel; readSerializable undoes all that with reflection. What is really carried is an instant and a zone. When several channels travel together, which is probably how they reach some screens, each one repeats the whole exercise, since each writeSerializable call starts its own stream.

The preview is milder but follows the same pattern. writeParcelable puts the class name in front of the content, and readParcelable uses that name and a class loader to find the CREATOR. That is useful when the runtime type is open. Here the field is declared as Preview, a small class nested in this one whose whole content is one file name, so the name says nothing that the reader does not already know.

For the start time I write a marker byte, then the millis as a long and the zone id as a string. Reading builds a DateTime from the millis and DateTimeZone.forID. The zone has to travel: the merchant home live view holder formats the value of getStartTime for display, and a bare instant rebuilt in the device's default zone could show another hour. Going by id should lose nothing against today, because Joda-Time's own serialization of a zone also stores the id and looks it up again.

The calendar system is the one catch. The DateTime constructor that takes millis and a zone always gives an ISO chronology, so a start time in, say, a Buddhist chronology would come back as something different, with another year number and no longer equal to the original. Such a value is unlikely in a live channel, but today it survives the trip and it should keep doing so. I therefore take the short form only when the chronology is an ISOChronology, and keep Java serialization behind a third marker for anything else. DateTime is final, so there is no subclass to worry about.

Null needs its own marker, because a long has no spare value I would trust as a sentinel: zero millis is a legitimate instant, the epoch. So the byte has three meanings, namely nothing follows, millis and zone id follow, or a serialized object follows. I name them as constants so that the writer and reader cannot drift apart over bare numbers. They are static, which also keeps them out of what Gson maps from JSON by default.

For the preview I write one presence byte and then call its own writeToParcel; the reader checks the byte and hands the parcel to Preview.CREATOR. The platform has a typed-object call that does much the same, but it needs API level 23, and I do not know the library's minimum, so doing it by hand is safer. The merchant stays on writeParcelable, as does the anchor: they are separate classes, and whether something passes a subclass through those fields still has to be checked, so dropping the class name there could change what comes out.

Take a channel whose preview has the file name a.mp4 and whose start time is 20:00 on 1 May 2021 in Asia/Shanghai. Under the present lines the parcel receives the preview's class name and then a.mp4, followed by the DateTime's class name and a serialized byte array. Under the new lines it receives the byte 1 and a.mp4, then the byte 1, the long 1619870400000 and the string Asia/Shanghai. The reader gets back a preview with the same name and a DateTime with the same millis, zone and chronology, which is equal to the first.

Now take a channel with neither. At present writeParcelable and writeSerializable each record a null, and both reads return null. With the new lines each field becomes a single zero byte, readPreview returns null without touching Preview.CREATOR, and readStartTime returns null before reading any millis. A preview that exists but has a null file name is a different case and stays different: its presence byte is 1 and the null string follows, so it returns as an object with a null name, as it does now.

The parcel layout changes, so both sides have to move together, and they do: the two fields keep their position between videoPath and watchCount, and each reader consumes exactly what its writer produced. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout; whether anything keeps marshalled bytes anyway is worth a quick search. A subclass that calls the parent's write and constructor first would be unaffected, since the parent still reads all it wrote.

Two comments stop being true and need rewording. The one in writeToParcel says startTime goes through Java serialization, and the one in the constructor speaks of every nested readParcelable, starting with the preview. The class description also gains a few words on how the start time travels, since that is now a decision of this class and not something left to the platform.

A test should round-trip a channel through a Parcel and compare getStartTime with equals, not just by millis, for a named zone, a fixed offset such as +08:00, UTC, null, and one non-ISO chronology. It should cover a null preview, a preview with a name and one with a null name. Each case should also check watchCount, the appointment flag and the merchant afterwards, because those are read after the two changed fields and would come out wrong if the writer and reader disagreed by even one value.

@@ -2,7 +2,8 @@
  * Models a live channel with its title, status, images, video and optional preview, start time,
  * watch count, appointment flag, anchor and merchant. It reports its id and a fixed type label for
  * statistics through statisticData. It also travels between components as a Parcel, in which the
- * nested preview, anchor and merchant go through their own Parcelable code. getCurrentVideoPath
+ * nested preview, anchor and merchant go through their own Parcelable code and an ISO start time
+ * is written as its instant and zone id. getCurrentVideoPath
  * chooses the video to play from the preview and the channel's own path, and the appointment flag
  * is the only value that can change after construction.
  */
@@ -19,8 +20,17 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class LiveChannel implements StatisticModelInterface, Parcelable {
+    /**
+     * Markers written ahead of the start time in a parcel, telling the reader what follows.
+     */
+    private static final byte START_TIME_NULL = 0;
+    private static final byte START_TIME_ISO = 1;
+    private static final byte START_TIME_SERIALIZED = 2;
+
     private long id;
     private String title;
     private int status;
@@ -184,14 +194,42 @@
         dest.writeString(this.imagePath);
         dest.writeString(this.verticalImagePath);
         dest.writeString(this.videoPath);
-        dest.writeParcelable(this.preview, flags);
-        // startTime goes through Java serialization; null is written and read back as null.
-        dest.writeSerializable(this.startTime);
+        // Both start with a marker byte, and null is written and read back as null.
+        writePreview(dest, flags);
+        writeStartTime(dest);
         dest.writeLong(this.watchCount);
         // Stored as one byte, 1 or 0.
         dest.writeByte(this.appointment ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.anchor, flags);
         dest.writeParcelable(this.merchant, flags);
+    }
+
+    /**
+     * Writes a presence byte and then the preview's own content, without the class name that
+     * writeParcelable would put in front of it.
+     */
+    private void writePreview(Parcel dest, int flags) {
+        dest.writeByte(this.preview != null ? (byte) 1 : (byte) 0);
+        if (this.preview != null) {
+            this.preview.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes an ISO start time as millis and zone id. Any other chronology would be lost that way,
+     * so it still goes through the slower Java serialization.
+     */
+    private void writeStartTime(Parcel dest) {
+        if (this.startTime == null) {
+            dest.writeByte(START_TIME_NULL);
+        } else if (this.startTime.getChronology() instanceof ISOChronology) {
+            dest.writeByte(START_TIME_ISO);
+            dest.writeLong(this.startTime.getMillis());
+            dest.writeString(this.startTime.getZone().getID());
+        } else {
+            dest.writeByte(START_TIME_SERIALIZED);
+            dest.writeSerializable(this.startTime);
+        }
     }
 
     protected LiveChannel(Parcel in) {
@@ -202,10 +240,11 @@
         this.imagePath = in.readString();
         this.verticalImagePath = in.readString();
         this.videoPath = in.readString();
-        // Each nested readParcelable passes the nested class's loader so its CREATOR can be found;
-        // a null written by writeParcelable comes back as null.
-        this.preview = in.readParcelable(Preview.class.getClassLoader());
-        this.startTime = (DateTime) in.readSerializable();
+        // The preview is read by its own CREATOR directly. The anchor and merchant further down
+        // pass their class's loader to readParcelable so their CREATOR can be found; a null
+        // written by writeParcelable comes back as null.
+        this.preview = readPreview(in);
+        this.startTime = readStartTime(in);
         this.watchCount = in.readLong();
         // Any non-zero byte reads as true.
         this.appointment = in.readByte() != 0;
@@ -213,6 +252,29 @@
         this.merchant = in.readParcelable(Merchant.class.getClassLoader());
     }
 
+    /**
+     * Reads what writePreview wrote.
+     */
+    private static Preview readPreview(Parcel in) {
+        return in.readByte() != 0 ? Preview.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads what writeStartTime wrote, keeping the zone the start time had.
+     */
+    private static DateTime readStartTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == START_TIME_NULL) {
+            return null;
+        }
+        if (marker == START_TIME_ISO) {
+            long millis = in.readLong();
+            String zoneId = in.readString();
+            return new DateTime(millis, DateTimeZone.forID(zoneId));
+        }
+        return (DateTime) in.readSerializable();
+    }
+
     public static final Creator<LiveChannel> CREATOR = new Creator<LiveChannel>() {
         @Override
         public LiveChannel createFromParcel(Parcel source) {
